The Magic deck-from-code test only ever taps the first format in the grid. An app that ignored the user's choice and always created a deck in that first format would still pass. We need coverage for picking a different format: the create request must carry the format the user tapped, along with the token and the typed cards, and the deck that opens must be the one the server answered with. The existing walk through detail and search must keep all its checks. When no create request is sent at all, the failure should say so plainly.

The header states the contract: a logged-in user types a deck code, taps a format, and the create request carries the token, the cards and the format. The weak word is "first". The only cell tapped is the one held in `standard`, so the choice of format is never really exercised, and one sample cannot tell a choice from a constant.

Consider a deck page that sends the first format whatever the user taps. Today's flow taps the first cell, the request carries the first format, and everything matches. If the same broken page sees a tap on the second cell, labelled 现代 for example, the query still carries the first format's name, and a check for `format=现代` fails. A correct page sends the second name and passes. That difference is what I want pinned down.

I do not want to write the second format's name into the test as a literal. The list belongs to the app and may be reordered or extended. Reading the label from the cell before tapping it and expecting that same text in the request expresses the rule directly: what the user sees and taps is what the server receives. This assumes that the label in the cell is also the value sent. That is probably so, but it has to be checked when the test first runs against the app.

Comparing against a label read at run time needs two guards. If the label were empty, the check would shrink to looking for `format=`, which any request with that parameter satisfies. If the first two cells showed the same text, the test would again be unable to tell a choice from a constant. So I require the second label to differ both from the empty string and from the first label before tapping anything. I read the label before the tap as well, because the grid may change once a format is chosen.

The new case also uses its own data. The served create answer holds id 78 instead of 77, and the typed code is `20 Mountain` instead of the long test's card. With different values, a deck id or deck code that stuck at one value somewhere would show up too. The token stays `tok1`, since both cases describe the same logged-in user and the token is not what varies here.

Both cases need the same beginning: login state in the shared preferences, a served answer for `/magic/deck`, and a `DeckCollectionActivity` started with `gameStr` set to `magic`. Copying that would give two versions of a setup whose order matters, because the login state has to be written before the activity is built. I move it into `openDecks`, which takes the deck id to put into the answer. With 77 it produces the same JSON as the literal string does now, `{"success":true,"deck":{"id":77}}`, so the long test starts from the same state.

I stop the shared setup at the opened page. Typing the code and tapping `page_right_tv` stay in each test, because those are the user's actions and the code typed differs. It costs a few repeated lines, but each test still reads as a sequence of things a user does. The new test also calls `Shown.texts` before it touches the grid, as the existing flow does; that call probably lays the grid out so that its cells exist.

The loop that drains recorded requests is needed twice as well, so it becomes `takeCreateRequest`. It keeps its rule exactly: poll with a 100 ms timeout until null comes back, and remember the last request whose path starts with `/magic/deck?`. The question mark matters, since a detail load such as `/magic/deck/77` does not match that prefix and cannot be mistaken for a create. Draining the whole queue also means a create request consumed by one test is not found again by the other.

One awkwardness in that loop is worth settling while it moves. If nothing matches, `create` stays null and the decode that follows throws a `NullPointerException` at `create.getPath()`. The test fails, which is right, but the reader has to work out that the app never sent the request. An `assertNotNull` with a message at the end of the helper fails in the same situation and names the reason. The comment that describes the old outcome has to change with it.

I considered extending the long test instead, tapping the second format after the first flow finishes. That would mix two created decks in one activity and one queue of started intents, and a failure in the detail or search steps would hide whether the format was right. A loop over every cell would be broader, but it would depend on how many cells the grid has actually laid out. One separate test on the second cell is enough to distinguish the tapped format from a fixed one, and it can stop once the detail intent has been checked.

After the request, the new test checks that the started activity is `MagicDetailsActivity` and that its `deckId` extra is 78. The default passed to `getIntExtra` is 0, so a missing extra fails instead of slipping through. I do not build the detail page there, because what it lists does not depend on this test's question and the long test already goes on to that page.

Isolation between the two tests rests mostly on what is already there. `tearDown` clears the served answers after each test, and each test serves its own create answer, so 77 and 78 do not mix whichever test runs first. The header speaks only of tapping the first format, so I reword it to describe both tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the Magic deck-from-code flow end to end against the local test server. A logged-in user
- * types a deck code and taps the first format in the grid, and the create request must carry the
- * token, the cards and the format. The deck id from the server's answer must reach the detail
+ * types a deck code and taps a format in the grid, and the create request must carry the token, the
+ * cards and the tapped format. One test taps the first format and walks on to the end, the other
+ * taps the second one and stops at the detail intent. The deck id from the server's answer must reach the detail
  * activity it starts, which lists the served cards, and its edit button leads to the advanced
  * search page. Each step builds the next activity from the intent the step before it started, so
  * the steps must run in this order.
@@ -9,12 +10,15 @@
 package com.evvirel.iplaymtg.cardtools.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evvirel.iplaymtg.R;
 import com.evvirel.iplaymtg.TestServer;
@@ -42,16 +46,37 @@
         TestServer.SERVER.clear();
     }
 
-    @Test
-    public void codeAndStandardFormatCreateTheDeckAndOpenIt() throws Exception {
+    /** Opens the Magic deck page for a logged-in user; a create request is answered with deckId. */
+    private static DeckCollectionActivity openDecks(int deckId) {
         // commit() writes the login state synchronously, so the activity already sees a logged-in
         // user with token tok1 when it is built. That token is checked later in the create
         // request.
         RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
                 .putBoolean("user_login_state", true).putString("Token", "tok1").commit();
-        TestServer.SERVER.serve("/magic/deck", "{\"success\":true,\"deck\":{\"id\":77}}");
+        TestServer.SERVER.serve("/magic/deck", "{\"success\":true,\"deck\":{\"id\":" + deckId + "}}");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DeckCollectionActivity.class).putExtra("gameStr", "magic");
-        DeckCollectionActivity decks = Robolectric.buildActivity(DeckCollectionActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DeckCollectionActivity.class, open).setup().get();
+    }
+
+    /** Drains the recorded requests and returns the last one that creates a deck. */
+    private static RecordedRequest takeCreateRequest() throws Exception {
+        RecordedRequest create = null;
+        RecordedRequest r;
+        // takeRequest with a 100 ms timeout returns null once no request is left, so this loop
+        // drains every recorded request. It keeps the last one whose path starts with
+        // /magic/deck?.
+        while ((r = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            if (r.getPath().startsWith("/magic/deck?")) {
+                create = r;
+            }
+        }
+        assertNotNull("no create request was sent", create);
+        return create;
+    }
+
+    @Test
+    public void codeAndStandardFormatCreateTheDeckAndOpenIt() throws Exception {
+        DeckCollectionActivity decks = openDecks(77);
 
         decks.magicCodeEt.setText("4 Lightning Bolt");
         Shown.tap(decks.findViewById(R.id.page_right_tv));
@@ -63,16 +88,7 @@
         Shown.tap(standard.findViewById(R.id.tv));
         TestServer.settle();
 
-        RecordedRequest create = null;
-        RecordedRequest r;
-        // takeRequest with a 100 ms timeout returns null once no request is left, so this loop
-        // drains every recorded request. It keeps the last one whose path starts with
-        // /magic/deck?. If none matched, create stays null and the decode below throws.
-        while ((r = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            if (r.getPath().startsWith("/magic/deck?")) {
-                create = r;
-            }
-        }
+        RecordedRequest create = takeCreateRequest();
         // The path is URL-decoded so that the encoded spaces and the Chinese format name can be
         // matched as plain text, e.g. cards=4 Lightning Bolt.
         String query = URLDecoder.decode(create.getPath(), "UTF-8");
@@ -102,4 +118,31 @@
         Shown.tap(search.findViewById(R.id.typeTv));
         assertEquals(View.VISIBLE, search.findViewById(R.id.bottomHeadRlay).getVisibility());
     }
+
+    @Test
+    public void anotherFormatInTheGridIsTheOneSent() throws Exception {
+        DeckCollectionActivity decks = openDecks(78);
+
+        decks.magicCodeEt.setText("20 Mountain");
+        Shown.tap(decks.findViewById(R.id.page_right_tv));
+        Shown.texts(decks);
+        // The label is read before the tap. It must be a name of its own, or the format check
+        // below could not tell the tapped format from the first one.
+        TextView first = (TextView) decks.gridview.getChildAt(0).findViewById(R.id.tv);
+        TextView second = (TextView) decks.gridview.getChildAt(1).findViewById(R.id.tv);
+        String format = second.getText().toString();
+        assertNotEquals("", format);
+        assertNotEquals(first.getText().toString(), format);
+        Shown.tap(second);
+        TestServer.settle();
+
+        String query = URLDecoder.decode(takeCreateRequest().getPath(), "UTF-8");
+        assertTrue(query, query.contains("token=tok1"));
+        assertTrue(query, query.contains("cards=20 Mountain"));
+        assertTrue(query, query.contains("format=" + format));
+
+        Intent detail = shadowOf(decks).getNextStartedActivity();
+        assertEquals(MagicDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(78, detail.getIntExtra("deckId", 0));
+    }
 }
